The start walkthrough only shows the app at the size fixed in its Robolectric config, 360 by 740 dp. There is no way to see the same screens under the dark theme, in landscape or on a larger screen without editing the class. Such a run would also overwrite the PNGs of the default run. I want to pass device qualifiers when running the walkthrough and have its shots kept apart from those of other settings. Each printed screen should also state the settings it was drawn under, so the output and images can be compared across runs.

Today start() brings up the translation stand-in and resets the process-wide lifecycle state with startProcess. It launches the manifest's launcher and hands over the splash, taking shot 1 before the clock runs. It then follows each started activity. Every screen goes through show. show prints a header line with the shot number and class name, prints the visible texts, lays out and draws the decor view into a bitmap, and writes it to a fixed path built from "target/start/", the number and the simple class name. The device the walk runs on comes only from the class annotation, qualifiers "w360dp-h740dp". Nothing else in the file changes the configuration.

That leaves a gap for anyone checking how the screens look. Dark theme, landscape and wide screens are exactly the cases where layouts break. Checking one means editing the @Config line, rerunning, and remembering to change it back. Even then the new PNGs land on the same file names as the default walk and silently replace them. The printed output also never says what size or mode it was produced under. So two runs' stdout cannot be told apart either.

Robolectric already has the means to change the configuration inside a test: RuntimeEnvironment.setQualifiers. The file already uses RuntimeEnvironment for the application and package manager, so this adds no new library. It takes the same qualifier syntax as @Config. A leading "+" applies the given qualifiers on top of the current ones. Without it they replace them. I pass the user's string straight through rather than inventing my own format, so all of Robolectric's qualifiers work and its own validation reports a bad string.

The input comes from a system property, start.qualifiers, read once into a private constant and trimmed. A system property fits how the walk is already run: only through -Dtest=AppStart, since its name does not end in "Test". Adding another -D beside that is natural. An empty or missing property leaves the constant empty, and the walk behaves as today in where it draws and saves. I keep the constant private. AppStartTest uses only the static helpers and should not start depending on a walkthrough setting.

The other approach the code suggests is to add @Config variants, or parameterise the class over a list of qualifiers. I rejected it because of how the walk depends on state. It only reaches the intro on a first launch, and a second walk in the same test would find the first-launch state already used up. Running several configurations in one method would need resetting app preferences, which this file knows nothing about. One configuration per run, chosen at the command line, avoids that entirely.

The qualifiers are applied at the top of the try block in start(), before startProcess and launch. The application's resources then carry the new configuration before the launcher activity is built. Every screen in the walk, including the intro and main screen reached through next, inherits it, which matches a device set up that way before the app is opened. Applying it later, say after the splash, would produce a mixed walk and a configuration change in mid-screen. That is a different scenario from the one the walkthrough documents. Right after applying, I print "== qualifiers " followed by RuntimeEnvironment.getQualifiers(). That shows the full resolved set, not just the user's fragment, which helps when a "+" fragment combines with the annotation.

For the output location, show builds its path from a new directory() helper instead of the literal "target/start/". Without the property it returns target/start itself, so default file names stay exactly as they are. With the property it returns a subdirectory named after the qualifiers. The leading "+" is dropped, and any character other than a letter, digit or dash becomes an underscore, so the name is safe as a path segment. If stripping leaves nothing, for the string "+" alone, it falls back to the base directory. Robolectric would probably reject that string earlier anyway. The existing file.getParentFile().mkdirs() already creates the nested directory, so nothing else in show has to change for that.

Take three example runs. With no property, shot 2 on a first launch is written to target/start/2-IntroActivity.png, as now. With -Dstart.qualifiers=+night, the same shot goes to target/start/night/2-IntroActivity.png. With +w600dp-h960dp it goes to target/start/w600dp-h960dp/2-IntroActivity.png. The default run's images are untouched in both cases.

The second part is labelling each screen. Below the "== n Name" header, show prints one line in parentheses describing the configuration the activity was drawn under. It gives screenWidthDp by screenHeightDp in dp, the orientation, whether the night bit of uiMode is set, and densityDpi. It reads these from the activity's own resources rather than from the property, so it reports what the screen actually got. That makes it a check on the option as well as a label. For the default run this probably prints "(360 by 740 dp, portrait, not night, 160 dpi)" under each header. The density and orientation come from Robolectric's defaults for those qualifiers, which I expect but still have to check on a run. With +night only the third item should change to "night". This needs android.content.res.Configuration imported.

One effect a reader of the output will notice is that the default walk's stdout gains two kinds of lines. The "== qualifiers" line comes first, and the settings line follows each screen header. The texts, the "saved" lines and their order stay as they are. The helpers that AppStartTest calls, startProcess, launch, endSplash and next, are not touched. Their behaviour and signatures are unchanged, and those tests neither read the property nor go through show.

The comment in show claiming the decor view has its size "from the qualifiers in @Config, 360 by 740 dp" becomes false once the option exists. It now says the size comes from the qualifiers in effect: the annotation's unless start.qualifiers changed size or orientation. The class Javadoc gains a paragraph on the property. It gives examples for dark theme, landscape and a larger screen, explains the "+" rule and where the shots go. The header comment at the top of the file gets a sentence saying the same in short. show still measures and lays out from root.getWidth() and getHeight(), so a landscape or wider configuration produces a correspondingly sized bitmap without further changes.

Some edge cases remain. The constant is read when the class is loaded, so the property must be set on the JVM, as -D does, not changed mid-run. A qualifier string Robolectric cannot parse makes setQualifiers throw inside the try. The finally block still stops the stand-in server, and the test fails with Robolectric's message, which is the right outcome for a typo. Leading or trailing spaces are trimmed, so an accidental " +night" behaves like "+night". A qualifier that changes the screen size also changes the PNG size, which is intended.

This class is a walkthrough rather than an assertion test, so the main thing to pin down is by running it. A run without the property should produce the same PNG names in target/start/ as before, with the settings line reading 360 by 740 dp. A run with +night should write into target/start/night/ and report "night" on every screen. A run with +land should report landscape, with width larger than height in dp. Should the directory naming ever need a guard, directory() is small and static enough to exercise directly.

@@ -4,7 +4,8 @@
  * the splash and runs the clock, and next follows each startActivity to build the following
  * screen. show records each screen reached, numbered in order, to stdout and a PNG. AppStartTest
  * reuses these static helpers, and a start needs them in this order: startProcess, launch, end the
- * splash, next.
+ * splash, next. The walkthrough can run under other device qualifiers given in the start.qualifiers
+ * system property; its shots then go to a directory of their own under target/start/.
  */
 package welrario.kikongo.english;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,6 +44,15 @@
  * first launch the intro, whose continue button leads on to the main screen). For each screen it
  * prints the visible texts and saves a PNG under target/start/. The translation stand-in server
  * runs as in the tests. Its name does not end in "Test", so only `-Dtest=AppStart` runs it.
+ *
+ * <p>By default the walk runs at the size set in {@link Config}, 360 by 740 dp. To see the same
+ * screens under other device settings, pass Robolectric qualifiers in the system property
+ * {@code start.qualifiers}, for example {@code -Dstart.qualifiers=+night} for the dark theme,
+ * {@code +land} for landscape or {@code +w600dp-h960dp} for a larger screen. A leading {@code +}
+ * adds to the qualifiers in {@link Config}; without it they replace them. The shots of such a walk
+ * go to a directory under target/start/ named after the qualifiers, so walks under different
+ * settings do not overwrite each other. Each screen's printout names the size, orientation, night
+ * mode and density it was drawn under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemSplashScreen.class, qualifiers = "w360dp-h740dp")
@@ -50,10 +61,20 @@
     /** Longer than the splash: its exit animation, or its timer, runs 5 s. */
     static final Duration SPLASH = Duration.ofSeconds(6);
 
+    /** Qualifiers for the walk from -Dstart.qualifiers, or empty to keep those in @Config. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+
     @Test
     public void start() throws Exception {
         TranslationStandIn server = TranslationStandIn.start();
         try {
+            // Applied before the process starts, so the application's resources and every
+            // activity of the walk are built under the qualifiers, as on a device set up that way
+            // before the app is opened.
+            if (!QUALIFIERS.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            }
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
             startProcess();
             ActivityController<? extends Activity> screen = launch();
             // Shot 1 is taken after the hand-over but before the clock runs, so it shows the
@@ -132,9 +153,11 @@
     }
 
     private static void show(Activity activity, int n) throws Exception {
-        // The decor view already has its size from the qualifiers in @Config, 360 by 740 dp.
+        // The decor view already has its size from the qualifiers in effect: those in @Config,
+        // 360 by 740 dp, unless start.qualifiers changed the screen size or orientation.
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + n + " " + activity.getClass().getSimpleName());
+        System.out.println("   (" + settings(activity) + ")");
         printTexts(root);
         // lays out views added since the last frame (the splash view) without running the clock
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -142,13 +165,45 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(directory(), n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * The settings a screen was drawn under, as one line: its size in dp, the orientation, whether
+     * the night theme is on, and the density. They are read from the activity's own resources, so
+     * they show what the screen got rather than what was asked for.
+     */
+    private static String settings(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "no orientation";
+        String night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? "night" : "not night";
+        return config.screenWidthDp + " by " + config.screenHeightDp + " dp, " + orientation + ", " + night
+                + ", " + config.densityDpi + " dpi";
+    }
+
+    /**
+     * The directory for the shots: target/start/ itself without start.qualifiers, else a directory
+     * below it named after the qualifiers. The leading + is dropped and any character that is not a
+     * letter, digit or dash becomes an underscore, so "+night" gives target/start/night/ and
+     * "+w600dp-h960dp" gives target/start/w600dp-h960dp/.
+     */
+    private static File directory() {
+        File base = new File("target/start");
+        if (QUALIFIERS.isEmpty()) {
+            return base;
+        }
+        String name = QUALIFIERS.startsWith("+") ? QUALIFIERS.substring(1) : QUALIFIERS;
+        name = name.replaceAll("[^A-Za-z0-9-]", "_");
+        // A lone "+" would leave no name; its shots then go where the default walk's go.
+        return name.isEmpty() ? base : new File(base, name);
     }
 
     private static void printTexts(View view) {
